The picture tests exercise only a narrow path. The picker is driven only inside the DCIM folder. Nothing checks that a tick removed in the preview can be put back before sending. Both full-screen viewers are checked only on the page they open at. Nobody turns a page and then checks that the indicator follows, or that the newly shown picture loads and can still be saved by a long press.

Cases are wanted for picking from the second folder, for re-ticking in the preview, and for moving between pages in both viewers.

The suite builds every screen by hand under Robolectric and links the steps through shared fields. The header comment describes the picker side: caller, albums and albumsText come from openFolder, photoCount comes from photos, and host.current is switched by hand to whichever screen is being driven. The helpers are solid. openFolder taps the first album row that contains a bucket name. shownPhoto polls until the page at the pager's scroll offset holds a bitmap, and assertSavedOnLongPress checks that a save goes to the next media-store id. The gaps are in what the tests ask of these helpers, not in the helpers.

The first gap is the second bucket. Each picker test calls openFolder with "DCIM". "Pictures" only appears in the first test, where it adds a second bucket and appears in the album text assertion. Nothing checks that tapping a row other than the first opens that bucket, shows only that bucket's photos in the grid, and hands those back through the album list. If the folder screen filtered by the wrong bucket id, or always used the first bucket, every current test would still pass, because DCIM is both the first row and the one they open.

The second gap is in the preview. The two preview tests untick and then either send or back out. No test sends after toggling a box off and back on. That is the case where a selection list is most likely to end up with a duplicate, or with the entry dropped for good. The counter should go 2/3, 1/3, 2/3, and the caller should get both original photos.

The third gap is paging in the viewers. viewPicturesFullScreenAndSaveOne opens at position 1 and reads "2/2" once. viewPicturesByUrlInTheCircleViewerAndSaveOne opens at position 1 and reads getCurrentItem once. Neither ever changes the page. The indicator text probably comes from a page-change listener, and the picture is probably loaded lazily per page. The existing tests then cover only the initial bind, not the listener and not loading on a page reached later. A save on a swiped-to page also matters. The long-press handler probably looks up the entry for the current position, and an off-by-one there would save the wrong picture or fail on the last page.

Turning a page needs one small helper, page(pager, position). It casts to the support ViewPager the file already uses, calls setCurrentItem with smooth scrolling off, and settles 100 ms as open() does. I prefer this to dispatching a fling through MotionEvents, as press() does for taps. A fling depends on velocity tracking and on timing that Robolectric's paused looper makes fragile. It would also test the pager library more than this app's code. Jumping without animation also moves the scroll offset at once. shownPhoto identifies the page on screen by comparing page.getLeft() with pager.getScrollX(), so an instant jump keeps that comparison true right after the settle. A smooth scroll would leave it mid-way.

For the second-folder case I insert two DCIM photos and three Pictures photos, then call openFolder with a limit of 3 and "Pictures". openFolder already asserts that header_title reads "Pictures". Following the first test's pattern, albumsText should then end with "DCIM\n2\nPictures\n3\n". The grid adapter count should be 3, not 5 or 2. I tick cells 0 and 2 so the pick is not just a prefix, and the counter should read "2/3". The cell paths are compared against the list photos returns for Pictures, and cell 1 is checked to belong to Pictures as well. After media_send, callerGets should return exactly cells 0 and 2, in grid order, as the first test expects for a send from the grid.

For the re-tick case I tick cells 0 and 1 with a limit of 3 and open the preview with request code 10021, as the other preview tests do. I click albums_gallery_isselect twice. After the first click the counter should read "1/3", as in the existing untick test. After the second it should read "2/3". After media_send I return the preview's result to the folder and then go through the album list with callerGets. I assert a size of 2 and that both paths are among the two picked. I deliberately do not assert order. A re-ticked entry may reasonably be appended at the end, and nothing in the suite establishes grid order for selections that pass through the preview. Asserting it would pin an accident.

For the full-screen viewer I use three local entries built with setPath and open at position 0. The start is then the left edge, unlike the existing test, which opens at the last page. The indicator should read "1/3". page to 2 should give "3/3", which exercises the last page. page back to 1 should give "2/3". Then I run assertSavedOnLongPress. With photoCount at 3 after photos("DCIM", 3), the expected saved uri is the external images uri with "/4" appended, and the toast must name it. A tap afterwards must finish the screen, as in the existing viewer test.

For the circle viewer I pass three strings in the datas extra and a position extra of 2. The adapter count should be 3, which checks that every string becomes a page. getCurrentItem should start at 2. Turning to 0 moves to the opposite edge. The save and the tap to finish then repeat, with the expected uri again ending in "/4". Opening at the last page and going to the first complements the right-hand move in the other viewer test.

The helpers need no other change. tick() works for any visible cell. Three cells of a small grid are all on screen, just as the existing tests rely on for cells 0 to 2. cell() reads the adapter. callerGets still checks the 10020 round trip and the RESULT_OK code. Each new test starts with a fresh instance, so photoCount counts only that test's inserts. This keeps the "photoCount + 1" expectation in assertSavedOnLongPress correct without any shared bookkeeping.

There is one edge to keep in mind with page(). If the helper targets the current page, ViewPager does nothing, and the indicator test would pass vacuously. Every call in the new tests moves to a different position, so each assertion follows a real change. The header comment also gains a sentence saying that viewer tests turn pages through page() rather than by touch. That way a reader who sees press() simulating gestures does not expect swipes to be simulated too.

Nothing existing is loosened. The six current tests, their assertions and the helpers' behaviour stay as they are. The change only adds four test methods, one helper and one comment sentence. If any of the new cases fails against the app, it points at a real difference in bucket filtering, toggle handling, page-change wiring or per-page saving, which is the purpose of the additions.

@@ -4,7 +4,8 @@
  * follows the album list into one folder through openFolder() and open(). It then ticks grid cells
  * and hands each finished screen's result back up the chain with returnResult() and callerGets(),
  * as the system would. State links the steps: caller, albums and albumsText come from openFolder,
- * photoCount from photos, and host.current is switched by hand to the screen being driven.
+ * photoCount from photos, and host.current is switched by hand to the screen being driven. The
+ * viewer tests turn pages with page(), as a finished swipe would, rather than by touch.
  */
 package com.cyrevo;
 
@@ -111,6 +112,30 @@
 	}
 
 	/**
+	 * The second bucket in the list opens only its own photos, and the caller gets those back.
+	 */
+	@Test
+	public void pickFromTheSecondFolderAndTheCallerGetsOnlyItsPhotos() throws IOException {
+		photos("DCIM", 2);
+		List<String> pictures = photos("Pictures", 3);
+		Activity folder = openFolder(3, "Pictures");
+		assertTrue(albumsText.endsWith("DCIM\n2\nPictures\n3\n"));
+		// The grid holds the tapped bucket's 3 photos, not all 5.
+		assertEquals(3, ((GridView) host.view("media_in_folder_gv")).getAdapter().getCount());
+		assertTrue(pictures.contains(cell(1)));
+		tick(0);
+		tick(2);
+		assertEquals("2/3", text("media_selected_count"));
+		List<String> picked = Arrays.asList(cell(0), cell(2));
+		assertTrue(pictures.containsAll(picked));
+
+		host.click("media_send");
+		List<ImageEntity> got = callerGets(folder);
+		assertEquals(2, got.size());
+		assertEquals(picked, Arrays.asList(got.get(0).getPath(), got.get(1).getPath()));
+	}
+
+	/**
 	 * Ticking cells 0 and 2 of 3 and opening the preview shows only the ticked photos, so the
 	 * pager has 2 pages.
 	 */
@@ -138,6 +163,31 @@
 		List<ImageEntity> got = callerGets(folder);
 		assertEquals(1, got.size());
 		assertEquals(kept, got.get(0).getPath());
+	}
+
+	/**
+	 * Unticking a photo in the preview and ticking it again keeps both photos in what is sent.
+	 */
+	@Test
+	public void untickAndTickAgainInThePreviewKeepsBothPhotos() throws IOException {
+		photos("DCIM", 3);
+		Activity folder = openFolder(3, "DCIM");
+		tick(0);
+		tick(1);
+		List<String> picked = Arrays.asList(cell(0), cell(1));
+		host.click("media_preview");
+		Activity preview = open(folder, 10021, AlbumPreGalleryActivity.class);
+		host.click("albums_gallery_isselect"); // unticks the first previewed photo
+		assertEquals("1/3", text("media_selected_count"));
+		host.click("albums_gallery_isselect"); // ticks it again
+		assertEquals("2/3", text("media_selected_count"));
+
+		host.click("media_send");
+		returnResult(folder, 10021, preview);
+		List<ImageEntity> got = callerGets(folder);
+		// A re-ticked photo may come back last, so only membership is checked, not order.
+		assertEquals(2, got.size());
+		assertTrue(picked.containsAll(Arrays.asList(got.get(0).getPath(), got.get(1).getPath())));
 	}
 
 	/**
@@ -216,6 +266,35 @@
 	}
 
 	/**
+	 * Opened at position 0 of three local photos, the viewer's indicator follows each page turn,
+	 * and a picture on a page reached that way can still be saved.
+	 */
+	@Test
+	public void turnPagesInTheViewerAndTheIndicatorFollows() throws IOException {
+		List<String> files = photos("DCIM", 3);
+		Object[] entries = new Object[files.size()];
+		for (int i = 0; i < files.size(); i++) {
+			ImageEntity entity = new ImageEntity();
+			entity.setPath(files.get(i));
+			entries[i] = entity;
+		}
+		caller = Robolectric.buildActivity(Activity.class).setup().get();
+		AlbumPreGalleryActivity2.start(caller, entries, 0);
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		host.current = Robolectric.buildActivity(AlbumPreGalleryActivity2.class, started).setup().get();
+		assertEquals("1/3", text("viewpager_indicator"));
+
+		page(host.view("viewpager"), 2); // the last page
+		assertEquals("3/3", text("viewpager_indicator"));
+		page(host.view("viewpager"), 1);
+		assertEquals("2/3", text("viewpager_indicator"));
+
+		assertSavedOnLongPress(host.view("viewpager"));
+		press(shownPhoto(host.view("viewpager")), 0);
+		assertTrue(host.current.isFinishing());
+	}
+
+	/**
 	 * The circle viewer takes plain strings in the datas extra and opens at the position extra.
 	 */
 	@Test
@@ -230,6 +309,29 @@
 
 		assertSavedOnLongPress(host.view("viewpager"));
 		press(shownPhoto(host.view("viewpager")), 0);
+		assertTrue(host.current.isFinishing());
+	}
+
+	/**
+	 * Opened at the last of three urls, the circle viewer turns back to the first, which loads and
+	 * can be saved.
+	 */
+	@Test
+	public void turnTheCircleViewerBackToTheFirstPictureAndSaveIt() throws IOException {
+		ArrayList<String> urls = new ArrayList<String>(photos("DCIM", 3));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCircleActivity.class);
+		intent.putStringArrayListExtra("datas", urls);
+		intent.putExtra("position", 2);
+		host.current = Robolectric.buildActivity(AlbumCircleActivity.class, intent).setup().get();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) host.view("viewpager");
+		// Every string in datas becomes a page.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+
+		page(pager, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertSavedOnLongPress(pager);
+		press(shownPhoto(pager), 0);
 		assertTrue(host.current.isFinishing());
 	}
 
@@ -350,6 +452,15 @@
 		throw new AssertionError("no picture shown");
 	}
 
+	/**
+	 * Turns the pager to position without animation, as a finished swipe leaves it, so the scroll
+	 * offset that shownPhoto compares against is already at the new page.
+	 */
+	private void page(View pager, int position) {
+		((android.support.v4.view.ViewPager) pager).setCurrentItem(position, false);
+		host.settle(100);
+	}
+
 	/** A finger on the photo, held for holdMillis, then lifted; a tap counts once no second one can follow. */
 	private void press(View photo, long holdMillis) {
 		long down = SystemClock.uptimeMillis();
